The detail-test helpers stamp every seeded problem and reply with the moment of the call. A test therefore cannot set up an hours-old problem, and replies seeded back to back sit milliseconds apart or share a timestamp, so any check on their order or age is unreliable.

Let tests choose the creation time of a seeded problem or reply, and express it easily as an age in minutes. Also let them seed a whole thread of replies with a known, evenly spaced order and get the ids back in that order. Existing calls must keep using the current time.

Both seeding helpers decide the creation time themselves. `seedProblem` builds its `Problem` with `createdAt = Date()`, and `seedReply` builds its `Reply` the same way. Neither function has a parameter for the time, so a test that needs an older document has no way to ask for one through these helpers. Title, anonymity, solved state and voting setup can all be chosen for a problem, which makes the time a noticeable gap.

The gap matters most for replies. If a test calls `seedReply` with "First" and then with "Second", each call reads the clock on its own. `Date` has millisecond resolution, so the second reply is at best a little later than the first, and nothing in the helper guarantees that the two values differ. If both calls read the time T, both replies carry T, and an order based on `createdAt` is undefined between them. Even when they differ, the test depends on how long the first write takes, which is not something a test should rest on.

The smallest compatible answer is a `createdAt: Date = Date()` parameter at the end of both signatures. A default argument is evaluated on each call, so a call that omits it still gets the current time, just as it does now. Since the parameter comes last, positional calls keep their meaning too. Inside `seedProblem` the constructor argument becomes `createdAt = createdAt`, which matches how `title`, `solved` and the others are already passed through.

Passing raw `Date` values would leave each test doing millisecond arithmetic, so I also want a helper, `minutesAgo`, that turns an age into a `Date`. It subtracts `TimeUnit.MINUTES.toMillis` from a base time. For example, `minutesAgo(90)` gives a date 5,400,000 milliseconds before the base. Today the nearest thing a test can get from `seedProblem` is a problem whose age is practically zero. With the new parameter, `seedProblem(uid, createdAt = minutesAgo(90))` hands a problem that is an hour and a half old to the repository.

For threads I prefer a dedicated `seedReplies` to leaving tests with a row of `seedReply` calls, each with its own age. It takes the contents oldest first and returns the ids in the same order, so a test can compare that list directly with what the screen displays. With the contents "First", "Second" and "Third" and a base time T, the replies get T minus 180,000, T minus 120,000 and T minus 60,000 milliseconds. Three separate `seedReply` calls under the present code would get three clock readings that may be equal.

The base time has to be read once for the whole thread. If `minutesAgo` consulted the clock for each reply, the gaps would stretch by however long every write takes, and a clock adjustment in between could distort them. That is why `minutesAgo` accepts an optional `now`, which `seedReplies` fills with a single value. The last reply is one minute old rather than brand new, so a reply that the screen stamps with the current time during the test sorts after the whole seeded thread. An empty list of contents writes nothing and returns an empty list.

I considered sleeping between the writes instead. That would slow every test that seeds a thread and would still give no control over the age of a problem. Changing the default so that seeded documents are always somewhat old is also wrong, because existing tests may count on fresh documents. I also leave the author of a thread as one account for all its replies. A test that needs several authors can call `seedReply` directly with `minutesAgo`, and that keeps the signature of `seedReplies` simple.

One assumption needs checking. The helpers hand the time to `createProblem` and `createReply`, and the chosen value only survives if the repository stores the `createdAt` of the model it receives. It probably does, since the model carries the field and the helpers already fill it in. If the repository replaced it with a server timestamp, the new parameter would have no effect, and the tests would have to discover that early rather than trust the seeded age.

That suggests what to pin down first. A test should seed a problem with a fixed `Date`, read the document back and compare the stored time. Another should seed three replies with `seedReplies`, check that their stored times are 60,000 milliseconds apart, and check that the returned ids follow the order of the contents. A plain `seedReply` call should still store a time between the clock readings taken just before and just after it. Once those hold, tests of reply order on the detail screen have a dependable setup to build on.

@@ -4,6 +4,10 @@
  * replies are seeded through FirestoreRepository, and the helpers read documents straight from
  * Firestore so tests can check what the screen wrote. Each call blocks with runBlocking, so the
  * data is in place before the next line runs.
+ *
+ * Seeded documents carry the current time unless the test passes createdAt. Tests that check order
+ * or age should pass minutesAgo(...) or use seedReplies, so that they do not depend on how quickly
+ * the writes follow each other.
  */
 package com.example.crowdsolver.ui.detail
 
@@ -15,6 +19,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 
@@ -23,6 +28,13 @@
 internal const val PASSWORD = "secret1"
 
 internal fun email(name: String) = "${name.lowercase()}@example.com"
+
+/**
+ * The time the given number of minutes before now, for the createdAt of seeded documents. Pass the
+ * same now to several calls to get exact distances between their results.
+ */
+internal fun minutesAgo(minutes: Int, now: Date = Date()): Date =
+    Date(now.time - TimeUnit.MINUTES.toMillis(minutes.toLong()))
 
 /** Creates the account and leaves it signed in; returns its uid. */
 internal fun signUp(name: String): String = signUpTestUser(name, email(name), PASSWORD)
@@ -41,7 +53,8 @@
     isAnonymous: Boolean = false,
     solved: Boolean = false,
     votingType: String? = null,
-    voteOptions: List<String> = emptyList()
+    voteOptions: List<String> = emptyList(),
+    createdAt: Date = Date()
 ): String = runBlocking {
     // The description and the Career category are fixed. The AI helper test looks for this
     // description in the request it sends.
@@ -50,7 +63,7 @@
             title = title,
             description = "My lead offered me a move to the platform team.",
             category = "Career",
-            createdAt = Date(),
+            createdAt = createdAt,
             authorId = authorId,
             isAnonymous = isAnonymous,
             solved = solved,
@@ -60,12 +73,31 @@
     ).getOrThrow()
 }
 
-internal fun seedReply(problemId: String, authorId: String, content: String): String = runBlocking {
+internal fun seedReply(
+    problemId: String,
+    authorId: String,
+    content: String,
+    createdAt: Date = Date()
+): String = runBlocking {
     // The reply is written with an empty id and the repository's id is returned, so tests can
     // compare it with stored documents.
     FirestoreRepository().createReply(
-        Reply(id = "", problemId = problemId, content = content, authorId = authorId, createdAt = Date())
+        Reply(id = "", problemId = problemId, content = content, authorId = authorId, createdAt = createdAt)
     ).getOrThrow()
+}
+
+/**
+ * Seeds one reply per entry of contents, oldest first and one minute apart. The last one is a
+ * minute old, so a reply posted during the test is newer than all of them. Returns the ids in the
+ * order of contents.
+ */
+internal fun seedReplies(problemId: String, authorId: String, contents: List<String>): List<String> {
+    // The clock is read once for the whole thread, so the time the writes take does not change
+    // the distance between the replies.
+    val now = Date()
+    return contents.mapIndexed { index, content ->
+        seedReply(problemId, authorId, content, createdAt = minutesAgo(contents.size - index, now))
+    }
 }
 
 internal fun storedReplies(problemId: String): List<DocumentSnapshot> = runBlocking {
